When a flag's provider fails, the failure disappears without a trace. During a cache refresh, an IllegalStateException just leaves null in that flag's cache. A SecurityException silently ends the whole refresh, and nothing shows which flag caused it. A direct provider call that fails simply returns the default. On the main thread, nobody can tell whether a default comes from a failing provider, a missing provider or a cache that was never filled.

Each flag should keep the exception from its most recent provider call next to its cached value. The worker-thread error message should also name the flags involved. Values returned and control flow must stay as they are.

Right now `get` resolves a value in layers. An override wins first. Without a `FlagContext` instance the default wins. On the main thread, `get` reads `refreshedValue` under `REFRESH_LOCK` and falls back to the default when it is null. On any other thread, it walks every flag from `ValueKeys.getAllFlags`, asks each provider and stores the result, and then calls its own provider. Every failure along that path is caught with a variable named `ignored`. The result is the same: the exception object is dropped and only a null or the default remains.

That matters because the main thread never calls a provider. Everything it knows comes from the cache. A null `refreshedValue` can mean three different things, and `get` cannot tell them apart:
- the flag has no provider,
- its provider threw IllegalStateException during the last refresh, or
- no refresh has reached it yet.

The SecurityException case is worse. The comment says it ends the refresh on purpose, so flags later in the list keep stale values. Yet nothing records which flag's provider threw, so the staleness has no visible cause.

I want each flag to carry the exception from its latest provider call. I'll add a public volatile `lastFailure` field of type RuntimeException, next to `refreshedValue` and in the same style. It holds the exception from that call, or null when the call succeeded or there was no provider to call. The loop already writes `refreshedValue` under `REFRESH_LOCK` so main-thread reads are ordered against it. I'll write `lastFailure` under the same lock, so a reader holding `REFRESH_LOCK` sees the value and its cause as a pair. A small private `setLastFailure` helper does the locked write. The loop touches other flags through the raw `ConfigFlag` type, and the field is not generic, so calling the helper on `flag` is fine.

Other options come to mind:
- Rethrowing would change what `get` returns and break the main-thread contract of always producing a value.
- Logging is a separate concern and needs a dependency this class does not have.
- Storing a failure inside `refreshedValue` is impossible, because it is typed `V`.

A separate field is the only approach that leaves every returned value untouched.

The refresh loop handles each outcome this way:
- **IllegalStateException:** kept in a local `failure` and written together with `temp`, so the cache still becomes null as the comment promises. The comment gains a note about where the exception goes.
- **Success or a null provider:** `failure` stays null, so an old failure is cleared.
- **SecurityException:** caught inside the loop only long enough to record it on that flag, then rethrown. The outer catch still ends the refresh, and that flag's `refreshedValue` stays unwritten, exactly as now.

For the flag's own provider call, the two catches record the exception before returning `defaultValue`. On success, the result goes into a local, `lastFailure` is cleared, and the result is returned. This flag is probably also in the list from `getAllFlags`, so the refresh writes its `lastFailure` first. The direct call then overwrites it, and the final state reflects the most recent attempt.

The worker-thread guard inside the loop throws IllegalStateException with a fixed sentence that names no flag. It can only fire after the earlier main-thread branch has not returned, which is an odd state. That makes context more important, not less. The message will name both the flag being refreshed and the flag whose `get` started the refresh, for example: Refreshing flag cache for 'b' (requested by 'a') must be done on a worker thread. This exception still propagates out of `get` unchanged in type, because the try around the loop catches only SecurityException.

Two examples show the difference.
- A flag's provider throws IllegalStateException("not ready") during a worker refresh. Today the main thread later gets the default and nothing else. Afterwards it still gets the default, but `lastFailure` holds that exception.
- Flag "a" triggers a refresh, and flag "b"'s provider throws SecurityException. Today the loop stops, "b" keeps its old cache, and "a" goes on to call its own provider. Afterwards all of that is identical, but "b".`lastFailure` holds the SecurityException.

I'll also extend the class comment so the failure record is documented alongside the cache.

Tests should pin down the following:
- A provider throwing IllegalStateException leaves `refreshedValue` null and sets `lastFailure` to that exact instance.
- A later successful refresh clears it.
- A flag with no provider ends with null in both fields.
- A SecurityException from one flag stops the refresh, leaves that flag's previous `refreshedValue` in place and records the exception on it.
- The direct-call catches still return `defaultValue` while recording the exception.
- The values returned by `get` in every case match what they are today.

Callers reading a `ConfigFlag<Long>` through `ValueKeys.longFlag` keep compiling and receive the same values, because nothing they call changes its signature.

@@ -3,7 +3,8 @@
  * default. On the main thread, get only reads the cached refreshedValue. On other threads, get
  * first refreshes that cache for every flag from ValueKeys.getAllFlags, then asks its own provider
  * directly. REFRESH_LOCK is shared by all flags and orders those cache writes against main-thread
- * reads.
+ * reads. When a provider fails, the exception is kept in lastFailure next to the cached value so
+ * that a null cache or a returned default can be told apart from a missing provider.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final Object lock = new Object();
     public volatile V value = null;
     public volatile V refreshedValue = null;
+    // The exception from this flag's most recent provider call, or null if that call succeeded or
+    // there was no provider. Written under REFRESH_LOCK, together with refreshedValue on refresh.
+    public volatile RuntimeException lastFailure = null;
     public final V defaultValue;
     public final V fallbackValue;
     public final String name;
@@ -21,6 +25,12 @@
 
     public final String getName() {
         return name;
+    }
+
+    private void setLastFailure(RuntimeException failure) {
+        synchronized (REFRESH_LOCK) {
+            this.lastFailure = failure;
+        }
     }
 
     public final V get(V overrideValue) {
@@ -49,20 +59,28 @@
                 List<ConfigFlag> flags = (List<ConfigFlag>) ValueKeys.getAllFlags();
                 for (ConfigFlag flag : flags) {
                     if (ThreadChecks.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                        throw new IllegalStateException("Refreshing flag cache for '" + flag.getName()
+                                + "' (requested by '" + name + "') must be done on a worker thread.");
                     }
                     final Provider provider = flag.provider;
                     Object temp = null;
+                    RuntimeException failure = null;
                     // A missing provider, or one that throws IllegalStateException, leaves null in
-                    // that flag's cache.
+                    // that flag's cache; the exception, if any, is kept in its lastFailure.
                     if (provider != null) {
                         try {
                             temp = provider.get();
-                        } catch (IllegalStateException ignored) {
+                        } catch (IllegalStateException e) {
+                            failure = e;
+                        } catch (SecurityException e) {
+                            // Record which flag ended the refresh, then let it end the refresh.
+                            flag.setLastFailure(e);
+                            throw e;
                         }
                     }
                     synchronized (REFRESH_LOCK) {
                         flag.refreshedValue = temp;
+                        flag.lastFailure = failure;
                     }
                 }
             } catch (SecurityException ignored) {
@@ -71,10 +89,14 @@
                 return defaultValue;
             }
             try {
-                return provider.get();
-            } catch (SecurityException ignored) {
+                final V result = provider.get();
+                setLastFailure(null);
+                return result;
+            } catch (SecurityException e) {
+                setLastFailure(e);
                 return defaultValue;
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                setLastFailure(e);
                 return defaultValue;
             }
         }
